The tutorial builder only accepts the info view's vertical margin as a raw integer, so a step that should keep the same visual gap on every screen density has to convert the value itself. Let callers give the margin as a dimension resource too, leaving the existing setter unchanged.

setInfoViewVerticalMargin stores whatever integer it receives and returns the builder. Nothing in it scales the number, and the view that later reads the margin probably treats it as pixels, since it positions the info view with it. A gap written as 8 therefore stays 8 on a density 1 screen and on a density 3 screen, where it looks a third as tall. A caller who wants a constant gap has to look up the dimension first, although the builder already holds a context that can do it.

I add a separate setter that takes a dimension resource id and resolves it immediately into the same field. A second method with its own name is needed because a resource id and a pixel count are both plain ints, so an overload is impossible and guessing from the value would be unsafe. Resolving on the call rather than in build means there is no second field and no precedence rule: whichever margin setter runs last wins. With the new setter, an 8dp resource gives 8 at density 1 and 24 at density 3, while passing the literal 8 to the old setter still gives 8 on both.

I choose getDimensionPixelSize over getDimensionPixelOffset because the latter truncates. A 0.5dp resource at density 1 would become 0, which this builder counts as unset, whereas the size variant yields 1. A resource that really is 0 still counts as unset, so the setter's comment says so.

The new setter needs a non-null context and fails at the call without one, or with an unknown id. Two existing comments say the context is used only in build and only for the default drawable, so both need narrowing. Tests should pin down the resolved value at two densities, the last call winning in either order, and a plain integer margin passing through unscaled.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Gathers settings through chained setters. The context is used only in build, to load the
-     * default highlight drawable. Position and anchor start as UNDEFINED, and highlighting starts
-     * off.
+     * Gathers settings through chained setters. The context is used in build, to load the default
+     * highlight drawable, and in setInfoViewVerticalMarginResource, to resolve the dimension.
+     * Position and anchor start as UNDEFINED, and highlighting starts off.
      */
     public static class Builder {
 
@@ -165,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Sets the margin from a dimension resource, scaled to the screen density. It is resolved
+         * right away, so the context must not be null, and the last margin setter called wins.
+         * A dimension of 0 counts as unset, as it does for setInfoViewVerticalMargin.
+         */
+        public Builder setInfoViewVerticalMarginResource(int dimensionResId) {
+            this.infoViewVerticalMargin = context.getResources().getDimensionPixelSize(dimensionResId);
+            return this;
+        }
+
         public Builder setInfoViewVerticalMargin(int verticalOffset) {
             this.infoViewVerticalMargin = verticalOffset;
             return this;
@@ -202,8 +212,8 @@
             // a zero background color are passed through unchanged.
             if (shouldHighlightTargetView) {
                 if (highlightDrawable == null) {
-                    // The context is read only on this path, so a null context fails only when
-                    // highlighting is on and no drawable was given.
+                    // Within build the context is read only on this path, so a null context fails
+                    // here only when highlighting is on and no drawable was given.
                     highlightDrawable = context.getResources().getDrawable(R.drawable.highlight_drawable);
                 }
 
